A stepverbs param whose value is plain text loses its datapool column binding when a suite is saved and read back. The saved file already records the column on each verb param, but reading takes the binding only from the param text. A verb param should come back with the column it was saved with. When the text itself holds a datapool reference, that reference should still win.

When a TestVerbs is written, every param element gets an id attribute and two other things. Its text is the param's value. A datacolumn attribute holds the param's binding, produced by formatParamString. On the way back in, readLocalParam always uses the raw text as the value. It attaches a binding only when BindingData.isDataPoolString accepts that text, and it never looks at datacolumn. The comment in writeVerbsInfo says so openly: readLocalParam ignores the attribute. So a verb param whose binding was set separately from a plain-text value keeps the binding in memory, writes it to disk, and drops it on the next read.

Take a param saved with text "admin" and a datacolumn that holds a valid param-string reference. Today "admin" fails isDataPoolString, so no binding is set and the param ends up with whatever default TestParam gives it. After the change the value is still "admin", and the binding is parsed from datacolumn with getBindingDataByStringFromParam. A param whose text is itself a reference behaves exactly as before: the text is parsed, and the attribute is not consulted.

Two other approaches come to mind. I could stop writing the binding separately and make the text the only carrier. That would change the stored format and throw away information already present in saved suites. I could also let the attribute override the text, but then a user who edits the text by hand to a new reference would be silently overruled by a stale attribute. Using the attribute only as a fallback keeps every file that reads correctly today reading the same way, and it recovers the case that is lost now.

Edge cases. The attribute is optional, because hand-written suites and plain step params never carry it. A missing attribute must leave the param exactly as it is now. The attribute may also hold the formatted form of an empty or default binding, so I don't want to depend on what that string looks like. I run the attribute through isDataPoolString, the same gate the text passes, before parsing it. Anything that gate rejects is ignored rather than raising an error, which matches how unrecognised text is treated. formatParamString output is probably what getBindingDataByStringFromParam expects, judging by the paired names and by readParam using both calls on the same string. That still has to be checked against BindingData.

Only readLocalParam changes, plus the comment in writeVerbsInfo, which would otherwise become false. readParam for ordinary steps stays as it is, since writeStepInfo never emits datacolumn. The read/write/read round trip in the data-file tests should gain a case: a stepverbs param with plain text and a datacolumn accepted by isDataPoolString reads back with a binding equal to the original. Another case should pin that text holding a reference takes precedence over a different datacolumn.

@@ -432,7 +432,9 @@
 	
 	/**
 	 * Same rules as readParam, applied to a TestVerbs parent; the value is set before any binding
-	 * is attached.
+	 * is attached. When the text carries no datapool reference, the optional datacolumn attribute
+	 * written by writeVerbsInfo supplies the binding instead, so a verb param whose value is plain
+	 * text keeps its column across a save and reload.
 	 */
 	private void readLocalParam(TestVerbs poTestVerbs, Element poParam) throws MapFormatException{
 		
@@ -446,6 +448,13 @@
 		oParam.setParentStep(poTestVerbs);
 		if(BindingData.isDataPoolString(poParam.getText())){
 			oParam.setBindingData(BindingData.getBindingDataByStringFromParam(poParam.getText()));
+		}else{
+			// The text wins when both hold a reference; the attribute is only a fallback, and an
+			// attribute that is not a datapool string is ignored just like plain text.
+			String sDataColumn = poParam.getAttributeValue("datacolumn");
+			if(sDataColumn!=null&&BindingData.isDataPoolString(sDataColumn)){
+				oParam.setBindingData(BindingData.getBindingDataByStringFromParam(sDataColumn));
+			}
 		}
 		poTestVerbs.addParam(oParam);
 	}
@@ -631,7 +640,8 @@
 			
 			Attribute oId = new Attribute("id", poTestVerbs.getParams().get(i).getId());
 			// The extra datacolumn attribute holds the binding in param-string form;
-			// readLocalParam ignores it and takes the binding from the text instead.
+			// readLocalParam takes the binding from the text first and falls back to this
+			// attribute when the text is not a datapool string.
 			Attribute oDataPool = new Attribute("datacolumn", poTestVerbs.getParams().get(i).getBindingData().formatParamString());
 			oLocalParam.setAttribute(oDataPool);
 			oLocalParam.setAttribute(oId);
